The list of uploaded videos in the personal center always shows every record, whatever its review result. A user with many uploads cannot narrow it to, say, only the rejected ones. The adapter should be able to show only the records whose review result text matches a chosen value, and go back to showing all of them when the choice is cleared. While doing this, `getItem` and `getItemId` should stop returning null and 0. They should return the record and the position shown in that row, so that click handlers can tell rows apart.

Today the adapter keeps the list passed to its constructor and uses it directly. `getCount` returns `upVideoList.size()`, and `getView` binds `upVideoList.get(position)` into the holder. Row positions and list indices are therefore the same thing, and there is no way to hide a record without removing it from the caller's list. `getItem` returns null for every position and `getItemId` returns 0, so even a click listener on the list cannot get back the record it was clicked on.

The header comment states that the list is held by reference and read again on every `getCount` and `getView` call. The activity builds the adapter as `new UpvideoAduitedAdpater(this, upVideoList)`, so it probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. Any filtering has to respect that pattern. The caller's list stays the source of truth, and the adapter must not copy it once and then go stale.

I want a second list inside the adapter, `shownList`, holding the records from `upVideoList` that pass the current filter, in their original order. `getCount`, `getView`, `getItem` and `getItemId` all work against this list. The filter itself is a nullable string, `resultFilter`. Null means show everything, which is the current behaviour, so a caller that never sets a filter sees exactly what it sees today. A public setter stores the value and calls `notifyDataSetChanged`.

The key question is when `shownList` is rebuilt. I override `notifyDataSetChanged` so that it first rebuilds the list from `upVideoList` and then calls the superclass. I do the same for `notifyDataSetInvalidated`. The constructor also rebuilds once, so the first layout is correct. This keeps the by-reference contract: the caller changes its list, notifies as it must, and the adapter picks up the change. I considered filtering lazily inside `getCount` and `getView` by walking the source list each time. That turns every `getView` into a linear scan to find the n-th matching record, and it lets the count shift between layout passes if the caller mutates without notifying. A list derived at notify time is cheaper and matches what `ListView` expects anyway.

There is one behavioural shift for a caller that mutates `upVideoList` and never calls notify. Before, `getCount` reflected the change immediately. Now it reflects the change at the next notify. Such code already risks `ListView`'s "content of the adapter has changed" failure, and the activity probably notifies after loading. I still have to check that it does.

Matching compares the filter to the record's `getAdutiedResult()`. `getView` passes that value straight to `setText`, so it is almost certainly a string. I still go through `Object` and `toString` so the comparison does not depend on the exact return type. A record whose result is null only appears when no filter is set. Without that rule, `String.valueOf` would turn it into the text "null", and that text would match a filter of "null", which is nonsense. The comparison is an exact, case-sensitive `equals` against the stored text, the same text the row displays, so whatever the user sees in a row is what they can filter on.

`getItem(position)` now returns `shownList.get(position)`, and `getItemId(position)` returns the position. These are the caller-visible changes besides the filter itself. Nothing in the activity relies on the old null and 0, since they carried no information. The comments on those methods and on the bind in `getView` must be rewritten. The header comment must also be rewritten, because "read again on every getCount and getView call" stops being true. I also expose a getter for the filter so the activity can restore its selector state after rotation or reflect the active choice in its UI.

Take an example with three records: A with result "通过", B with "未通过", and C with "通过". With the current code, `getCount` is 3, `getView(1)` shows B, `getItem(1)` is null and `getItemId(1)` is 0. With the new code and no filter, `getCount` is still 3 and `getView(1)` still shows B, but `getItem(1)` is B and `getItemId(1)` is 1. After `setResultFilter("通过")`, `getCount` is 2, `getView(1)` shows C, `getItem(1)` is C and `getItemId(1)` is 1. After `setResultFilter(null)`, all three come back.

Suppose the caller then appends D with "通过" to its list and calls `notifyDataSetChanged` while the "通过" filter is active. The rebuild yields A, C, D and the count becomes 3. If the caller clears its list and notifies, `shownList` empties and `getCount` is 0. If the filter matches nothing, `getCount` is 0 as well, which `ListView` handles as an empty list.

A test should pin down several things. With no filter, count and order equal the source list. With a filter, only exact matches appear, in source order. A null result never matches a non-null filter. Clearing the filter restores everything. Mutating the source list and notifying updates the shown rows. `getItem` and `getItemId` agree with the record and position that `getView` binds.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of videoaduited_list_item with each AdutiedVideoInfo's name, size, time and review
- * result text. The list is held by reference and read again on every getCount and getView call,
- * and rows are recycled through a ViewHolder stored as the view's tag.
+ * result text. The list is held by reference; the rows to show are taken from it again in the
+ * constructor and on every notifyDataSetChanged or notifyDataSetInvalidated call, keeping only the
+ * records whose review result matches the current filter (every record when no filter is set).
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package ok.ok.app.adpater;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ok.ok.app.R;
@@ -27,30 +30,34 @@
 	private Context context;
 	private LayoutInflater inflater;  
 	private List<AdutiedVideoInfo> upVideoList;
+	// Records from upVideoList that pass resultFilter, in the same order.
+	private List<AdutiedVideoInfo> shownList = new ArrayList<AdutiedVideoInfo>();
+	// Review result text to keep, or null to keep every record.
+	private String resultFilter;
 	private ViewHolder holder ;
 
 	public UpvideoAduitedAdpater(Context context, List<AdutiedVideoInfo> list) {
 		this.context = context;
 		this.upVideoList=list;
 		inflater=LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return upVideoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; records are only reachable through the list passed to
-		// the constructor.
-		return null;
+		// The record shown in this row, after filtering.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// Rows are told apart by their position in the shown list.
+		return position;
 	}
 
 	@Override
@@ -71,8 +78,8 @@
 		
 	}
 		// Every bind sets all four texts, so a recycled row never keeps values from the record it
-		// showed before.
-		AdutiedVideoInfo upvideoinfo=upVideoList.get(position);
+		// showed before. Positions refer to the filtered list, not to upVideoList.
+		AdutiedVideoInfo upvideoinfo=shownList.get(position);
 		holder.upfilename.setText(upvideoinfo.getVideoname());
 		holder.upfilesize.setText(upvideoinfo.getVideosize());
 		holder.upflietime.setText(upvideoinfo.getVideotime());
@@ -80,6 +87,47 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 只显示审核结果为 result 的视频；传 null 显示全部。
+	 */
+	public void setResultFilter(String result) {
+		resultFilter = result;
+		notifyDataSetChanged();
+	}
+
+	public String getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (AdutiedVideoInfo info : upVideoList) {
+			if (matchesFilter(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AdutiedVideoInfo info) {
+		if (resultFilter == null) {
+			return true;
+		}
+		Object result = info.getAdutiedResult();
+		return result != null && resultFilter.equals(result.toString());
+	}
 
 	private class ViewHolder{
 		private TextView upfilename;
